The tab bar and title bar on the goods detail page lose track of where the reader is. The selected tab comes from the first row that fits fully on screen, so Details can light up while comments still fill the page, and a row taller than the screen selects the section before it. Without detail pictures, rows of the details section select a tab that is hidden. When pictures or recommendations arrive late, the title bar turns transparent even halfway down the list. The selected tab should match the section being read, and late content should leave the bar correct for the current position.

The tab bar promises to tell the reader which section they are in, so the first thing I look at is how a row is chosen. `syncIndicatorToPosition` takes the first visible row, then overrides it with the first completely visible row whenever there is one. The three branches on `dy` all make the same call, so scroll direction plays no part and the parameter carries no information.

Preferring a completely visible row goes wrong as soon as a section is tall. Take a list 2000 px high with the comments row from -1 to 999 and the first details row from 999 to 1200. The comments row has lost a single pixel at the top, so it no longer counts as complete, and the present code picks row 5. Details is selected while comments occupy everything from the title bar down to 999.

The fallback fails in the opposite direction. The Details tap scrolls row 5 to an offset of status bar height plus 48dp; say that comes to 216 px. If row 5 runs from 216 to 2600 in the same 2000 px list, nothing fits completely, so the first partly visible row wins. That is row 4, whose lower end sits behind the bar. The tap marks Details, and the next scroll event, once the listener is back, marks comments instead.

Both cases suggest the same rule: the row that matters is the one directly below the title bar. The tab jumps already aim at that line, because they place their target at the bar's height. If selection uses the same line, a jump and the scroll that follows agree by construction. So I put the height in one small method, `titleBarOffset`, and have the jumps and the row search both read it, rather than keep a local in `initContent` and repeat the sum elsewhere.

The search walks from the first to the last visible row and returns the first one whose bottom is strictly below the line. In the first example the comments row ends at 999, which is past 216, so row 4 is chosen and comments stays selected. In the second, row 4 ends exactly at 216, the strict comparison skips it, and row 5 is chosen. I add the list's top padding to the line, because `scrollToPositionWithOffset` measures from inside the padding while a view's `getBottom` does not.

One place needs its own treatment: the end of the list. If the last section is short, its first row can never climb as far as the title bar, so with the line rule alone its tab would never be selected by scrolling. When the list can scroll up but not further down, I take the last visible row instead. Requiring that it can scroll up matters, since a list that fits entirely on screen also cannot scroll down, and there the reader is still at the goods section. A tapped tab keeps its mark until the next scroll or content refresh even if the jump stops early at the end, because the listener is detached during the jump as it is today.

The hidden tab is a separate flaw in the same mapping. Without pictures, `updateIndicatorColors` sets the details tab and its divider to GONE, yet the details section still begins at row 5, and recommendations begin at the adapter's item count plus 6. With no items, row 5 therefore still belongs to a tab nobody can see, and most likely nothing visible is marked. I move such a row on to the start of recommendations inside the branch that hides the tab. By then the comments block has left the title bar, so the next visible section is the honest answer. Rows already past that start stay within recommendations, and rows below 5 are not touched.

The third flaw is in the callbacks. `onPicsLoaded` and `onRecommendLoaded` both end with `setTitleAlpha((float) 0)`. That suits a reader who is still at the top, but these answers arrive whenever the network delivers them. Someone who has scrolled until the bar is opaque, alpha 1, sees it drop to 0 and stay there until the list moves again. Only the alpha is reset, too, so whatever else the bar shows can stop matching it.

Simply deleting the reset is tempting, but it leaves another gap. New pictures probably change the adapter's item count, and that count decides where recommendations begin, so the selected tab may need to change without any scroll. Instead, both callbacks call a new `refreshTopBar`, which runs the same two steps as a scroll event: `updateTitleBar` from the estimated offset, then the tab selection. At the very top the estimate should be 0, so the bar should still end up transparent there, as it does now.

The refresh is posted to the list rather than run inline. The setter has only just handed over the data at that point, so the rows on screen still reflect the old layout, and measuring them at once would read stale positions. Posting means the fragment may have gone by the time it runs, so the runnable returns when the bound views are missing, when the fragment is not added, or when no row is laid out. The outer check on the list covers a callback that arrives after the views are released; `setTitleAlpha` appears to tolerate that today, and I do not want the recommendations callback to start failing there.

I considered leaving the selection rule alone and lengthening the 200 ms for which the listener is detached around a jump. That only delays the wrong answer: the next scroll event would apply the same rule to the same rows. I also considered attaching a section to each adapter row, but that means reworking the adapter, while the row numbers 4, 5 and count plus 6 already describe the layout well enough.

The comments, details and recommendations taps carry three copies of one sequence: stop the scroll, mark the tab, detach, jump, then attach again after 200 ms and update the bar. As all of them now depend on the shared offset, I gather the sequence in `jumpToSection`, so the offset cannot drift in one copy. The order of the steps stays as it is, and the recommendations tap keeps its immediate `updateTitleBar(610)`. The goods tap is different, since it goes to offset 0 and leaves the listener attached, so it stays out of the helper.

For tests, I would pin the row choice first: a comments row with one pixel cut off keeps comments selected, a details row taller than the screen selects Details right after a jump, and a row ending exactly on the line gives way to the next one. Next come the end of a long list, which should select the last section, and a list that fits on one screen, which should stay on goods. Without pictures, row 5 should mark recommendations and row 4 should still mark comments.

The callbacks deserve a check of their own: scroll until the bar is opaque, deliver pictures or recommendations, let the posted work run, and expect the bar to remain opaque with the tab matching the row below it. Repeated at the top, the bar should be transparent. It is also worth delivering recommendations after the view is destroyed and expecting no crash. What still has to be checked on a device is the adapter's own row layout, because the section starts rely on its item count as they do now.

@@ -7,7 +7,8 @@
  * for origin "dtk", others-bought goods; the View2 callbacks put each result into the adapter.
  * Scrolling drives updateTitleBar and syncIndicatorToPosition, while tab taps jump to fixed list
  * positions. The detailPics list decides whether the details tab shows, and the adapter's item
- * count sets where the recommendations range begins.
+ * count sets where the recommendations range begins. The row directly below the title bar picks the
+ * selected tab, and late pictures or recommendations refresh the bar for the current position.
  */
 package com.zenvaren.shoppingguide.page.detail0715.detailtb;
 
@@ -420,7 +421,7 @@
                 // dy is the change since the last event; updateTitleBar works from the absolute
                 // offset that computeScrollY estimates.
                 updateTitleBar(dy);
-                syncIndicatorToPosition(dy);
+                syncIndicatorToPosition();
             }
         };
 
@@ -435,9 +436,6 @@
         // both must change together.
         final int positionComment = 4;
         final int positionDetail = 5;
-        // 状态栏高度 + 48dp 标题栏
-        final int positionOffsetY = DisplayHelper
-                        .getStatusBarHeight() + DisplayHelper.dpToPx(48.0);
 
         // The goods tab scrolls to the very top without detaching the scroll listener, so the
         // listener's indicator sync keeps running.
@@ -457,22 +455,7 @@
 
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
-                updateIndicatorColors(4);
-                detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(positionComment,
-                                positionOffsetY);
-                // After 200 ms the listener is attached again and the title bar is refreshed from
-                // the new offset; a positive dy of 1 is passed only because the method needs a
-                // value.
-                recycler_goods_detail.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        attachScrollListener();
-                        updateTitleBar(1);
-                    }
-                }, 200);
+                jumpToSection(positionComment);
             }
         });
         // Same sequence as the comments tab, aimed at position 5, the first row of the detail
@@ -481,44 +464,22 @@
 
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
-                updateIndicatorColors(5);
-                detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(positionDetail,
-                                positionOffsetY);
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachScrollListener();
-                        updateTitleBar(1);
-                    }
-                }, 200);
+                jumpToSection(positionDetail);
             }
         });
         linear_detail_indicator4.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                recycler_goods_detail.stopScroll();
                 // Recommendations begin after the detail rows, so the target shifts with the
                 // adapter's item count; with 10 items the tab scrolls to row 16, matching the last
                 // branch of updateIndicatorColors.
                 final int positionRecommend = adapter.getItems()
                                 .size() + 6;
-                updateIndicatorColors(positionRecommend);
-                detachScrollListener();
-                layoutManager.scrollToPositionWithOffset(positionRecommend,
-                                positionOffsetY);
+                jumpToSection(positionRecommend);
                 // Refreshes the title bar right away with a positive dy, before the delayed
                 // refresh that follows once the listener is back.
                 updateTitleBar(610);
-                recycler_goods_detail.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        attachScrollListener();
-                        updateTitleBar(1);
-                    }
-                }, 200);
             }
         });
 
@@ -554,24 +515,91 @@
     }
 
     /**
-     * Picks the row that decides the selected tab and restyles the tabs for it; all three scroll
-     * directions end in the same call.
-     */
-    private void syncIndicatorToPosition(int dy) {
-        int position = layoutManager.findFirstVisibleItemPosition();
-        // A fully visible row is preferred; if none is fully visible (one tall row filling the
-        // screen), the first partly visible row is used.
-        int positionRow = layoutManager.findFirstCompletelyVisibleItemPosition();
-        if (positionRow != RecyclerView.NO_POSITION) {
-            position = positionRow;
-        }
-        if (dy > 0) {// 向下滚
-            updateIndicatorColors(position);
-        } else if (dy < 0) {// 向上滚
-            updateIndicatorColors(position);
-        } else {
-            updateIndicatorColors(position);
-        }
+     * Height covered by the title bar at the top of the list. Tab jumps place their target row at
+     * this offset and findRowBelowTitleBar looks for a row at the same line, so a jump and the
+     * scroll that follows it agree on the section.
+     */
+    private int titleBarOffset() {
+        // 状态栏高度 + 48dp 标题栏
+        return DisplayHelper.getStatusBarHeight() + DisplayHelper.dpToPx(48.0);
+    }
+
+    /**
+     * Selects the tab for the given row and places that row directly below the title bar. The
+     * scroll listener is detached during the jump, so the tapped tab stays selected.
+     */
+    private void jumpToSection(int position) {
+        recycler_goods_detail.stopScroll();
+        updateIndicatorColors(position);
+        detachScrollListener();
+        layoutManager.scrollToPositionWithOffset(position,
+                        titleBarOffset());
+        // After 200 ms the listener is attached again and the title bar is refreshed from the new
+        // offset; a positive dy of 1 is passed only because the method needs a value.
+        recycler_goods_detail.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                attachScrollListener();
+                updateTitleBar(1);
+            }
+        }, 200);
+    }
+
+    /**
+     * Restyles the tabs for the section the reader is looking at, which is the one whose row sits
+     * directly below the title bar.
+     */
+    private void syncIndicatorToPosition() {
+        updateIndicatorColors(findRowBelowTitleBar());
+    }
+
+    /**
+     * Finds the first row that reaches below the title bar. Rows that end behind the bar are
+     * skipped, and a row counts however tall it is. Returns NO_POSITION while nothing is laid out.
+     */
+    private int findRowBelowTitleBar() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // At the end of the list a short last section cannot climb up to the title bar, so the
+        // last row decides. A list that fits on one screen is at its top and is left out.
+        if (recycler_goods_detail.canScrollVertically(-1)
+                        && !recycler_goods_detail.canScrollVertically(1)) {
+            return last;
+        }
+        // scrollToPositionWithOffset measures from inside the padding, getBottom does not.
+        int edge = recycler_goods_detail.getPaddingTop() + titleBarOffset();
+        for (int row = first; row < last; row++) {
+            View v = layoutManager.findViewByPosition(row);
+            if (v != null && v.getBottom() > edge) {
+                return row;
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Works out the title bar and the selected tab again after new content, without waiting for
+     * the next scroll event. Posted, so that the new rows are laid out before they are measured.
+     */
+    private void refreshTopBar() {
+        // A result can arrive after the bound views are gone.
+        if (recycler_goods_detail == null) {
+            return;
+        }
+        recycler_goods_detail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (linearTitleBac == null || !isAdded()
+                                || layoutManager.findFirstVisibleItemPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateTitleBar(1);
+                syncIndicatorToPosition();
+            }
+        });
     }
 
     /**
@@ -682,7 +710,7 @@
 
     /**
      * Applies the same alpha to the title bar and the status bar spacer so both fade together; the
-     * data callbacks pass 0 to make them transparent again.
+     * value always comes from the scroll offset in updateTitleBar.
      */
     private void setTitleAlpha(
                     @FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -731,6 +759,11 @@
         } else {
             linear_detail_indicator3.setVisibility(View.GONE);
             v_detail_indicator3_cut.setVisibility(View.GONE);
+            // A hidden tab must not be the selected one: past the comments row the next visible
+            // section is the recommendations.
+            if (position >= 5) {
+                position = Math.max(position, adapter.getItems().size() + 6);
+            }
         }
         // Rows 0 to 3 select the goods tab. The selected tab uses color_big_title at size 15 and
         // shows its underline; the others use color_goods_name at size 14 with the underline
@@ -1053,9 +1086,9 @@
             // initContent.
             detailImagesData.setPics(detailPics);
             adapter.setPicInfo(detailImagesData);
-            // New rows change the layout, so the title bar is reset to transparent until the next
-            // scroll event recomputes its fade.
-            setTitleAlpha((float) 0);
+            // New rows can move the section starts, so the title bar and the selected tab are
+            // worked out again for the place the reader is at.
+            refreshTopBar();
 
         }
     }
@@ -1071,9 +1104,9 @@
             recommendData = new RecommendGoodsInfo();
             recommendData.setGoods(data.getSales());
             adapter.setRecommendInfo(recommendData);
-            // Like onPicsLoaded, resets the title bar to transparent until the next scroll
-            // recomputes it.
-            setTitleAlpha((float) 0);
+            // Like onPicsLoaded, brings the title bar and the selected tab in line with the
+            // current position.
+            refreshTopBar();
         }
     }
 
